The send lists screen can end up showing old data. Each reload reads the lists in its own background thread, and nothing keeps overlapping reloads in order. If an earlier read finishes after a later one, its older lists replace the newer ones, so a list just created can vanish from the screen, or one just deleted can come back, until something triggers another reload.

The screen should never go back to the lists of an earlier reload once those of a later one are displayed. If the later reload fails, the earlier one's lists should still appear.

Each call to reloadListas starts a new Thread, does its read there, and hands the result to runOnUiThread. The code posted there clears envioAdapter and fills it with whatever listas that thread obtained. Nothing in this path knows whether another reload was requested in the meantime, so the contents of the screen are decided by whichever thread posts last.

That is harmless while reloads are far apart, but they need not be. The comment at the top of the class names three triggers: creation of the screen, the adapter's save callback, and any return from another screen. SaveListNameClickListener also calls reloadListas on the activity. A slow first read can therefore still be under way when a second is requested, and the scheduler gives no promise that the first to start is the first to finish.

Take a user with two lists, A and B. Reload one reads A and B, and its thread is then held up before it posts. B is deleted and reload two is requested, which reads only A and posts at once. The adapter holds A, which is right. Then reload one posts, the adapter is cleared and refilled with A and B, and the deleted list is back on screen. With the new lines, reload one carries number 1 and reload two number 2. When reload two reaches the UI thread, shownReload goes from 0 to 2. When reload one arrives, 1 is less than 2, claimScreen returns false, and the adapter keeps A.

The opposite case is just as awkward. A user with no lists opens the screen and creates one while the first read is still pending. Reload one holds an empty result and reload two holds one list. If they land in the order two, one, the present lines leave an empty adapter although the list exists. Under the new lines the late empty result is dropped before it reaches the adapter, so the new list stays.

The fix needs an order that reflects when reloads are requested, not when their threads happen to run. So I take the number in reloadListas itself, before the thread is created. If I took it inside the worker's run method, two threads starting in swapped order would get swapped numbers, and the same fault would survive in a narrower window. I use an AtomicInteger because reloadListas is public and I do not want to depend on every caller being on the UI thread, though most of them probably are.

The second half is the record of what is displayed. shownReload is read and written only inside the code posted through runOnUiThread, so a plain int is enough and no lock is required. The check and the assignment sit together in claimScreen, and the refill follows in the same posted block, so no other reload can slip in between.

The obvious shorter rule is to accept a result only if its number equals the last one requested. I decide against it because of failures. The worker catches any exception and prints it, so a failed reload never posts anything. If reload two failed under that rule, reload one's good result would be thrown away as outdated and the screen would gain nothing from either. Comparing with the last reload actually displayed avoids this: with shownReload still 0, reload one is accepted, and the user sees the best data that was read.

Another option is to run all the reads on a single background thread, which would also keep them in order. That brings an executor whose lifetime has to be tied to the activity, and a save callback arriving after shutdown would then need its own handling. It also makes a fresh reload wait behind a slow older one. Numbering leaves the threading as it is and only decides which result counts, which is a smaller change for the same visible outcome.

There is one subtle case I want to be sure about. An earlier reload's thread may do its actual read after the later reload's read, so its data could in principle be newer. Dropping it is still acceptable. The later reload reads after its own request, so it includes everything saved before that request, and a change made afterwards through this screen should ask for a further reload with a higher number. The rule therefore does not lose a change that the screen itself is told about.

When reloads do not overlap, nothing differs for the user. Numbers rise by one each time, every result is higher than shownReload when it arrives, and the adapter is cleared and refilled just as it is today. Even overlapping reloads that land in order are all displayed, one after the other. The fields listView and envioAdapter keep their names and visibility, which matters because the existing tests use both, and reloadListas keeps its signature for its callers.

The comments need attention too. The one above envioAdapter.clear says that each reload replaces the whole list, which stops being true once a late result can be ignored, so it should speak of a reload that reaches that point. The class overview and the description of reloadListas should state the ordering rule, since otherwise someone could take the numbers for bookkeeping and remove them.

A test should pin down the order of arrival rather than hope for a lucky race. It would hold back the first read until the second has been displayed, release it, and check that the adapter still has the second result. A companion case should let the second read fail and check that the first result does appear. Holding a read back probably needs a controllable database helper in the test setup, and whether one is at hand still has to be checked. A plain sequence of reloads, each expected to appear, would guard against the comparison being written the wrong way round.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's send lists and lets the user create new ones. reloadListas queries
  * DatabaseHelper on a worker thread and fills ShippingListAdapter on the UI thread, showing an
  * empty-state view when there are no lists. It runs on create, whenever the adapter's save
- * callback fires, and after any return from another screen. Creating a list from the menu first
- * passes two permission checks, then opens a name dialog whose OK is handled by
- * SaveListNameClickListener.
+ * callback fires, and after any return from another screen. Reloads may overlap: each one is
+ * numbered when it is requested, and its lists are dropped if those of a later reload are already
+ * on screen. Creating a list from the menu first passes two permission checks, then opens a name
+ * dialog whose OK is handled by SaveListNameClickListener.
  */
 package com.lannotro.vendas.drawer;
 
@@ -33,6 +34,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the send lists for the id given by AppUtils.getLoggedUserId. Tapping a list opens its
@@ -45,10 +47,30 @@
 	public View emptyView;
 
 	/**
+	 * Number given to the most recently requested reload. Numbers start at 1 and follow the order of
+	 * the requests. It is atomic so that reloadListas can be called from any thread.
+	 */
+	private final AtomicInteger requestedReload = new AtomicInteger();
+
+	/**
+	 * Number of the reload whose lists are on screen, or 0 while none has been shown. Read and
+	 * written only on the UI thread.
+	 */
+	private int shownReload = 0;
+
+	/**
 	 * The database read runs off the UI thread. The adapter and the empty view are changed only
 	 * inside runOnUiThread, because views must be touched on that thread.
+	 *
+	 * Every call starts its own read, and the reads may finish in any order. A read that finishes
+	 * after a later reload has been shown is ignored, so the screen never goes back to older lists.
+	 * A reload that fails shows nothing and does not hold back the result of an earlier one.
 	 */
 	public void reloadListas() {
+		// The number is taken here and not in the worker, because the threads may start running in
+		// a different order from the one in which the reloads were requested.
+		final int reload = requestedReload.incrementAndGet();
+
         new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,8 +81,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The adapter is cleared and refilled from scratch, so each reload
-							// replaces the whole list rather than merging into it.
+							// A later reload is already on screen, so these lists are outdated.
+							if (!claimScreen(reload)) return;
+
+							// The adapter is cleared and refilled from scratch, so a reload that
+							// gets here replaces the whole list rather than merging into it.
 							envioAdapter.clear();
 							envioAdapter.addAll(listas);
 							envioAdapter.notifyDataSetChanged();							            	
@@ -74,6 +99,21 @@
 	            }			            			
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether the lists read by the given reload may go on screen and, if so, records that
+	 * reload as the one shown. Must be called on the UI thread, right before the lists are shown.
+	 *
+	 * The comparison is with the last reload shown and not with the last one requested: a later
+	 * reload may still fail, and then the lists of this one are the best available.
+	 */
+	private boolean claimScreen(int reload) {
+		if (reload < shownReload) {
+			return false;
+		}
+		shownReload = reload;
+		return true;
 	}
 	
 	@Override
